The bridge lets native code address one particular social network in only one case: posting a picture, where it passes the network name as a sender. Every other social request goes out without a sender. That includes user id, login, logout, friends, posts, likes, shares, invites, permission checks and photo loading. The native side already tracks state per social network, yet it cannot say which network it wants for these requests. Each of these requests should optionally take a sender the same way the picture request does. Existing calls without a sender must keep behaving exactly as they do now.

Today every social entry point in JniBridge has the same shape. It builds a SocialHelperMessage from a fixed action string, the caller's requestId and either null or one string payload, then hands it to SharedMessageDispatcher.getInstance().dispatchCustomMessage. Twelve methods follow this shape, from getUserId through loadPhotosForUsers. They all use the three-argument constructor. sendPictureToSocialNet is the only method that uses the four-argument form, and that form carries a sender alongside the payload.

The native half is clearly built around more than one social network. setSocialNetState, setSocialNetUserId and similar callbacks take a socialNetId. So native code knows which network it is dealing with, but on the way out it can only say so for pictures. A login, a friends query or a like goes out with no indication of the target. Whatever listener picks it up has to guess or apply its own default. That gap is what I want to close.

The outcome I want is an optional sender on every one of those twelve requests, with the same meaning it already has in sendPictureToSocialNet. It should sit in the same argument position as there, between requestId and the payload. Because these methods are static and called from native code by name and JNI signature, the existing signatures must not change. Native code resolves login(int), likePost(int, String) and the others exactly as they are written, and the Java tests call them the same way. So I keep every current method and add a second form alongside it that takes String sender. For example, login gains login(int requestId, String sender), and likePost gains likePost(int requestId, String sender, String postId).

I considered adding a sender parameter to the existing methods instead, but that breaks every native lookup and every Java caller at once. I also considered a single generic entry point that takes the action string from native code. That would push the protocol's action names into native code and leave the named methods as dead duplicates, so I prefer one overload per request.

With twelve requests and two forms each, copying the build-and-dispatch lines twenty-four times would be the wrong move. The file already repeats those two lines ten times and writes them as a single line twice, and across that repetition every request differs only in its action literal and payload. So I introduce one private helper, dispatchSocialRequest, taking action, requestId, sender and payload. The sender-taking overload of each request calls it with its action literal. The old form simply delegates to the new overload with a null sender. Each action string then appears exactly once in the file, and the two forms cannot drift apart.

The key decision inside the helper is what a null sender means. I do not want to send a four-argument message with a null sender for old callers. I do not know how the listeners treat an explicitly null sender, and today they never see one for these actions. So the helper branches. With a null sender it builds the three-argument SocialHelperMessage(action, requestId, payload), which is exactly what the old code built. Only with a non-null sender does it use the four-argument form. Existing callers therefore get the same message type, with the same action, requestId and payload, dispatched on the same thread and in the same order as before.

One subtlety deserves a note. The old no-payload methods passed a literal null as the third constructor argument. The helper passes a String-typed variable that holds null. If SocialHelperMessage has only the one three-argument constructor, which is probably the case given how uniformly the file uses it, this resolves to the same constructor and produces an identical object. If there were another three-argument overload, a bare null could have been ambiguous or picked differently. I still have to check that, but since the file already passes String text through that same constructor, the String-typed form is almost certainly the one in use.

I deliberately treat only null as "no sender". An empty string counts as a sender and goes out in the four-argument form. I don't want the bridge to invent rules about which names are valid. That decision belongs to the listeners, just as it does for sendPictureToSocialNet today, which forwards whatever sender it receives without inspecting it.

I leave sendPictureToSocialNet alone. It always uses the four-argument form, even if native code passes a null sender. Routing it through the helper would silently switch a null-sender picture request to the three-argument form, which is a behaviour change nobody asked for. Its existing comment about the four-argument form stays accurate.

To make this concrete, take login(2). Today it dispatches SocialHelperMessage("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", 2, null). After the change, login(2) calls login(2, null), which reaches the helper with a null sender and dispatches exactly that same three-argument message. Now take likePost(6, "alt", "p6"), a call that is impossible today. It dispatches SocialHelperMessage("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER", 6, "alt", "p6"), the same shape sendPictureToSocialNet(13, "alt", "/pic.png") produces for SEND_PICTURE. The plain likePost(6, "p6") still produces the three-argument message with payload "p6".

Overload resolution between the two forms needs a quick check. Every old form has one fewer parameter than its sender-taking sibling, and no request had two overloads before. That means getUserId(requestId, null) can only bind to getUserId(int, String), and sendPost(requestId, null, text) can only bind to the three-parameter sendPost. No ambiguity arises even though the inner calls pass a literal null. JNI lookups by signature are unaffected, because the old descriptors are still present.

The comments need to follow. The class comment says each social request holds an action string, a requestId and an optional payload, so it should now also mention the optional sender naming the target network. The comment above getUserId describes the social methods as differing only in action string and payload. That stays true, and I extend it to explain the two forms and what a missing sender means. The comments on sendPost, inviteFriends and loadPhotosForUsers still describe their payloads correctly, so they stay as they are.

There is a dependency outside this class that I must be honest about. The feature only pays off if the social listeners read the sender on these actions. They probably already do for SEND_PICTURE, since that is the only reason the four-argument form exists, but whether they do for LOGIN or LIKE_POST still has to be checked. Until they do, a sender-carrying request probably behaves like a sender-less one. That is harmless. Native code also has to look up the new signatures before it can use them, and nothing in the native half changes here.

A test should pin down both halves. For every existing call, such as getUserId(1), login(2), sendPost(5, "text") and inviteFriends(10, "a,b"), the dispatched message must still be the three-argument form with the same action, requestId and payload. For each new overload, a call such as getFriendsIds(4, "alt") or checkShareForPost(9, "alt", "p9") must dispatch the four-argument form with that sender and payload. Calling a sender-taking overload with a null sender must yield exactly what the old form yields.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native game code and Java services. Each social request becomes a
- * SocialHelperMessage holding an action string, the caller's requestId and an optional string
- * payload, passed to the shared SharedMessageDispatcher instance. The native declarations are the
+ * SocialHelperMessage holding an action string, the caller's requestId, an optional sender naming
+ * the target social network and an optional string payload, passed to the shared
+ * SharedMessageDispatcher instance. The native declarations are the
  * calls back into native code, several of them taking a requestId as well. Other methods reach
  * BattleCoreActivity, its SuperSonicHelper or the MRGS GDPR and integration services. Work that
  * touches the UI is posted with runOnUiThread, and those methods depend on
@@ -23,26 +24,41 @@
 
     /**
      * The social methods differ only in action string and payload; requestId is passed through
-     * unchanged, matching the int requestId taken by callbacks such as setFriendsIds.
+     * unchanged, matching the int requestId taken by callbacks such as setFriendsIds. Each request
+     * has two forms: without a sender it goes out as before, for whichever social network the
+     * listeners choose; with a sender it names the social network to use, as
+     * sendPictureToSocialNet already does.
      */
     public static void getUserId(int requestId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER", requestId, null);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        getUserId(requestId, null);
+    }
+
+    public static void getUserId(int requestId, String sender) {
+        dispatchSocialRequest("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER", requestId, sender, null);
     }
 
     public static void login(int requestId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", requestId, null);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        login(requestId, null);
+    }
+
+    public static void login(int requestId, String sender) {
+        dispatchSocialRequest("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", requestId, sender, null);
     }
 
     public static void logout(int requestId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LOGOUT", requestId, null);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        logout(requestId, null);
+    }
+
+    public static void logout(int requestId, String sender) {
+        dispatchSocialRequest("SocialHelperMessage.LOGOUT", requestId, sender, null);
     }
 
     public static void getFriendsIds(int requestId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER", requestId, null);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        getFriendsIds(requestId, null);
+    }
+
+    public static void getFriendsIds(int requestId, String sender) {
+        dispatchSocialRequest("SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER", requestId, sender, null);
     }
 
     /**
@@ -50,46 +66,88 @@
      * instead.
      */
     public static void sendPost(int requestId, String text) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.SEND_POST_REQUEST_FROM_USER", requestId, text);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        sendPost(requestId, null, text);
+    }
+
+    public static void sendPost(int requestId, String sender, String text) {
+        dispatchSocialRequest("SocialHelperMessage.SEND_POST_REQUEST_FROM_USER", requestId, sender, text);
     }
 
     public static void likePost(int requestId, String postId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER", requestId, postId);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        likePost(requestId, null, postId);
+    }
+
+    public static void likePost(int requestId, String sender, String postId) {
+        dispatchSocialRequest("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER", requestId, sender, postId);
     }
 
     public static void sharePost(int requestId, String postId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER", requestId, postId);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        sharePost(requestId, null, postId);
+    }
+
+    public static void sharePost(int requestId, String sender, String postId) {
+        dispatchSocialRequest("SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER", requestId, sender, postId);
     }
 
     public static void checkLikeForPost(int requestId, String postId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER", requestId, postId);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        checkLikeForPost(requestId, null, postId);
+    }
+
+    public static void checkLikeForPost(int requestId, String sender, String postId) {
+        dispatchSocialRequest("SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER", requestId, sender, postId);
     }
 
     public static void checkShareForPost(int requestId, String postId) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER", requestId, postId);
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+        checkShareForPost(requestId, null, postId);
+    }
+
+    public static void checkShareForPost(int requestId, String sender, String postId) {
+        dispatchSocialRequest("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER", requestId, sender, postId);
     }
 
     /**
      * friendsIds is passed as one string payload and is not split or checked here.
      */
     public static void inviteFriends(int requestId, String friendsIds) {
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER", requestId, friendsIds));
+        inviteFriends(requestId, null, friendsIds);
+    }
+
+    public static void inviteFriends(int requestId, String sender, String friendsIds) {
+        dispatchSocialRequest("SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER", requestId, sender, friendsIds);
     }
 
     public static void checkFriendsPermissions(int requestId) {
-        SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS", requestId, null));
+        checkFriendsPermissions(requestId, null);
+    }
+
+    public static void checkFriendsPermissions(int requestId, String sender) {
+        dispatchSocialRequest("SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS", requestId, sender, null);
     }
 
     /**
      * idsAsString is forwarded whole as the payload.
      */
     public static void loadPhotosForUsers(int requestId, String idsAsString) {
-        SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LOAD_PHOTOS_FOR_USERS", requestId, idsAsString);
+        loadPhotosForUsers(requestId, null, idsAsString);
+    }
+
+    public static void loadPhotosForUsers(int requestId, String sender, String idsAsString) {
+        dispatchSocialRequest("SocialHelperMessage.LOAD_PHOTOS_FOR_USERS", requestId, sender, idsAsString);
+    }
+
+    /**
+     * Builds and dispatches one social request. Without a sender the three-argument message form
+     * is used, exactly as the requests were sent before senders existed; with a sender the
+     * four-argument form names the target social network, the same form sendPictureToSocialNet
+     * uses. Only null counts as no sender; any other string is passed on unchecked.
+     */
+    private static void dispatchSocialRequest(String action, int requestId, String sender, String payload) {
+        SocialHelperMessage message;
+        if (sender == null) {
+            message = new SocialHelperMessage(action, requestId, payload);
+        } else {
+            message = new SocialHelperMessage(action, requestId, sender, payload);
+        }
         SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
     }
 
